isEmpty() only looks at whether a stack was captured when the reference was built. It never asks whether the reference points at an item.

So a bare id that names a registered item, such as new MaybeStack("minecraft", "diamond"), reports itself empty even though toStack() returns a diamond. The same id decoded from data reports non-empty. Callers that skip empty references therefore drop valid items.

isEmpty() should agree with toStack(), including for items registered after the reference was made. The encoded form must not change. A reference that resolves to nothing should hand back the shared empty stack.

The record carries an id and a stack, and the two public views disagree about what "empty" means. isEmpty() returns stack.m_41619_(), which only tells whether a real stack was captured at construction. toStack() does more. When no stack was captured, it looks rl up in BuiltInRegistries.f_257033_ at call time and builds a fresh stack from whatever m_6612_ finds. An id-only reference can therefore be "empty" by isEmpty() and still produce a full item from toStack() and toItem().

Take new MaybeStack("minecraft", "diamond") with diamond registered. Today isEmpty() is true, toStack() gives a one-count diamond stack, and toItem() gives the diamond item. If that reference goes through CODEC, it encodes as the bare id and decodes through of. The registry hit then fills the stack from the holder, so the decoded copy reports isEmpty() false. One round trip flips the answer for the same reference.

The header comment names isEmpty, toStack and toItem as the way callers read the record, since both accessors carry DoNotCall. Any caller that guards on isEmpty() before using toStack() probably treats such references as missing. The case the call-time lookup exists for shows it plainly. After new MaybeStack("t", "gem") is built and gem is registered, toItem() gives gem, yet isEmpty() still says true.

The catch is that CODEC's encoder also branches on isEmpty(). It writes the bare id when isEmpty() holds and the toStack() result otherwise. That branch is really about the captured stack, and it has to stay that way. If encoding followed the resolved answer instead, an id-only reference to a registered item would start encoding as a full stack object rather than its id string. Saved data and datapacks rest on that format.

So I separate the two questions. A private hasStack() answers "was a non-empty stack captured". The encoder uses it with the branches swapped to read naturally: hasStack() gives Either.left(toStack()), otherwise Either.right(rl()). For every input this picks the same side as today, because the old isEmpty() was exactly !hasStack(). isEmpty() then becomes "no captured stack and the id resolves to nothing": !hasStack() && resolve().m_41619_().

The call-time lookup moves out of toStack() into a private resolve() so that isEmpty() and toStack() share one definition. I put it with the other members at the end of the record. toStack() returns stack.m_41777_() when hasStack() holds and resolve() otherwise.

While doing this I fix a small inconsistency in the lookup itself. m_6612_ does find the air item under air's id, which EMPTY probably carries since it is built from f_41583_. Today the lookup then wraps air in a fresh ItemStack. That stack is empty, but it is a new object, whereas a lookup that finds nothing returns f_41583_ itself. resolve() filters out empty stacks after mapping, so both cases come back as the shared f_41583_.

For isEmpty() the filter also means an id that names air counts as empty, which is what a caller would expect. The old comment inside toStack() described only the "finds nothing" fallback. It goes with the method body, and a comment on resolve() now says that air and unknown ids both give f_41583_.

Working through the cases under the new lines:
- EMPTY: isEmpty() stays true and it still encodes as its id. toStack() now returns f_41583_ itself rather than a fresh air stack, which only an identity check would notice.
- new MaybeStack("t", "gem") before gem exists: isEmpty() is true and toStack() is f_41583_, so it is the same object as EMPTY.toStack(). Once gem is registered, isEmpty() turns false and toItem() gives gem.
- new MaybeStack("minecraft", "diamond"): isEmpty() is now false. It still encodes as the string "minecraft:diamond", because nothing was captured.
- A reference built from a non-empty stack: it behaves exactly as before on all three views and encodes as the stack.
- The of() javadoc says a miss keeps the unknown id with the f_41583_ stack so it encodes back as the same id. That stays true.

The caller-visible changes are two. isEmpty() now returns false for id-only references that resolve to a real item. toStack() returns f_41583_ itself for references that resolve to air or to nothing. isEmpty() now allocates a stack when no stack was captured, which is cheap and only happens on the id-only path. I also update the header comment, because "encoding writes the id whenever isEmpty holds" would become false.

Tests should pin down several things:
- isEmpty() flips to false for a bare id once its item is registered.
- EMPTY.toStack() is the same object as f_41583_ and as the unresolved stack's toStack().
- Encoding new MaybeStack("minecraft", "diamond") still yields a JSON string, not an object.
- A decode and encode round trip of a bare registered id keeps isEmpty() false on both sides.

@@ -1,8 +1,10 @@
 /*
  * Wraps an item reference as a resource id plus a stack, so data can name an item by id even when
  * nothing is registered under it. CODEC decodes a full stack directly and sends a bare id through
- * of; encoding writes the id whenever isEmpty holds, else the result of toStack. Callers read the
- * record through isEmpty, toStack and toItem, since both accessors carry DoNotCall.
+ * of; encoding writes the id whenever no stack was captured, else the result of toStack. isEmpty
+ * answers whether the reference resolves to an item right now, looking a bare id up at call time
+ * just as toStack does. Callers read the record through isEmpty, toStack and toItem, since both
+ * accessors carry DoNotCall.
  */
 package com.cydera.utils;
 
@@ -25,9 +27,9 @@
     //no method of datapack json codec, so if "stack" is a resourcelocation of a registered item use that otherwise make it an empty itemstack
     public static final Codec<MaybeStack> CODEC = Codec.either(ItemStack.f_41582_, ResourceLocation.f_135803_).xmap(
             either -> either.map(MaybeStack::new, MaybeStack::of),
-            maybeStack -> maybeStack.isEmpty()
-                    ? Either.right(maybeStack.rl())
-                    : Either.left(maybeStack.toStack())
+            maybeStack -> maybeStack.hasStack()
+                    ? Either.left(maybeStack.toStack())
+                    : Either.right(maybeStack.rl())
     );
 
     public MaybeStack(ResourceLocation rl)
@@ -71,20 +73,32 @@
         }
     }
 
+    /**
+     * True when this reference resolves to no item right now: no stack was captured and the id
+     * names nothing (or air) in the item registry. An id-only reference to a registered item, even
+     * one registered after this was built, is not empty.
+     */
     public boolean isEmpty()
     {
-        return stack.m_41619_();
+        return !hasStack() && resolve().m_41619_();
+    }
+
+    /**
+     * Whether a non-empty stack was captured when this was built. This decides the encoded form, so
+     * an id-only reference keeps encoding as its bare id whatever the registry holds.
+     */
+    private boolean hasStack()
+    {
+        return !stack.m_41619_();
     }
 
     public ItemStack toStack()
     {
-        if (!isEmpty())
+        if (hasStack())
         {
             return stack.m_41777_();
         }
-        // With no usable stack the id is looked up again at call time, falling back to f_41583_
-        // when m_6612_ finds nothing.
-        return BuiltInRegistries.f_257033_.m_6612_(rl).map(ItemStack::new).orElse(ItemStack.f_41583_);
+        return resolve();
     }
 
     public Item toItem()
@@ -107,4 +121,14 @@
     {
         return stack;
     }
+
+    // With no usable stack the id is looked up again at call time; air and ids m_6612_ finds
+    // nothing for both fall back to f_41583_.
+    private ItemStack resolve()
+    {
+        return BuiltInRegistries.f_257033_.m_6612_(rl)
+                .map(ItemStack::new)
+                .filter(resolved -> !resolved.m_41619_())
+                .orElse(ItemStack.f_41583_);
+    }
 }
